The sport award screen can have several requests running at once, for example a tab change followed quickly by a coupon deletion. Today whichever answer arrives first takes the loading view down, so the screen looks idle while another request is still on its way, and the user can act on content that is about to change. The loading view should come up when the first request starts and go away only when the last running one has succeeded or failed. Results and error messages should still reach the screen as soon as each answer arrives.

All four public methods follow one pattern. Each calls view.showLoadingView(), asks the model for a Flowable, and builds an observer whose success path calls view.hideLoadingView() before the matching view callback. The failure path calls view.hideLoadingView() too, then passes e.getMessage() to view.setHttpException. Seen one request at a time, this is right: one show, one hide, then the result.

The trouble is that the four requests share one loading view, while each observer behaves as if it owned it. Nothing in these methods records that another request has started. The first observer to get an answer hides the loading view unconditionally, and any request still in flight is left with nothing on screen to say so. The hide the later observer issues then comes after the view is already down.

A concrete sequence shows it. Suppose loadChangeJdkTab("A", "S1") runs and deleteCoupon("A", "S1") follows before the first answer is back. Under the present code the view gets showLoadingView twice. When the tab answer lands, it gets hideLoadingView and then changeJdktab. The deletion is still running, but the screen looks finished. Only later does the second hideLoadingView arrive, followed by delCoupon. In between, the user can tap things on a screen whose coupon state is about to change.

What is missing is knowledge of how many requests are outstanding, and the presenter is the natural owner of that, since every request starts and ends here. I want a count in the presenter that goes up when a request starts and down when it is answered, with the loading view following the moves between zero and one. The same sequence then gives a count of 1 and one showLoadingView, then 2 with no further show. The tab answer brings the count to 1 and changeJdktab is called with the loading view still up. The deletion's answer brings it to 0, so hideLoadingView is called and then delCoupon.

The existing Flowable fields might look like a ready-made record of what is running, but they cannot serve. Each is overwritten by the next request of its kind, and loadChangeJdkTab and deleteCoupon share changeJdkTabObservable, so the very pair in my example leaves only one trace. The fields are also never cleared when an answer arrives, so a set field says nothing about whether its request is still running. I leave them as they are.

I also consider making the view do the counting. It would push the rule into the screen, which would have to trust that every show has a matching hide, and it would mean changing a contract that other code may implement. The presenter already decides when loading starts and stops, so correcting the decision here keeps the contract untouched and the interface method signatures the same.

A bare decrement in both observer methods has a weakness of its own. A success handler finishes loading and then calls into the view. If that view callback throws, the subscription machinery may well hand the same observer a failure as well. I infer that from how reactive subscribers usually behave, not from anything these methods guarantee. Today a second hide is probably harmless, but with a plain counter a second decrement would take away another request's share, or push the count below zero, after which the next start would not land on 1 and the loading view would never appear.

So each start hands back a small object standing for that one request, and finishing it only counts the first time. The observer keeps it as a final local, the way the present code already captures the two boolean flags in loadRenewReward. Both the success and the failure path finish the same object, so whatever combination arrives, one request gives back exactly one unit. The failure message still goes to setHttpException even if the request was already counted as finished, as it does now.

On the show side I have a choice between calling showLoadingView for every start or only for the first. I take only the first. Hides now happen once per busy stretch, and a matching single show keeps the two calls balanced however the view implements them. If the view opened a fresh dialog on each show, repeated shows with one hide could leave something stuck on screen. The price is small: if the user can dismiss the loading view by hand, a second request started meanwhile does not bring it back.

Order within each method matters, and I keep it. Loading starts before the model is asked for the Flowable, and so before subscribe, which means an answer delivered synchronously during subscribe still finds the request counted. On success the request is finished before the view callback runs. That matters for a callback that itself starts a follow-up request, as getRenewRewardInfo plausibly does given the isLoadCouponInfo and isLoadJdkInfo flags. With nothing else running, the count drops to 0, the loading view hides, the callback starts the next request, the count returns to 1 and the loading view shows again, exactly as today.

Failures follow the same rule. If loadTakeRenewReward fails with the message "timeout" while a tab change is running, the present code hides the loading view and then reports the message. With the count at 2, the failure brings it to 1, the loading view stays, and setHttpException still receives "timeout" immediately. When the tab change ends, the loading view goes. A null message is passed on as before.

Threading does not call for anything stronger than a plain int. The observers call the view directly, so their answers are probably already delivered on the main thread, which is also where the screen would start requests. The count belongs to the presenter instance, and SportAwardActivity builds its presenter with itself as the view, so each screen has its own count and one screen cannot hold up another.

One assumption deserves a check: the inherited subscribe must not silently cancel an earlier request when a new one starts. If it did, the cancelled request would never be answered and its unit would never come back, leaving the loading view up. The usual arrangement is to collect subscriptions and drop them together when the screen goes away, in which case an unanswered request no longer matters. The comment at the top, which says each method shows loading and each observer hides it, also has to describe the shared rule instead.

Tests should use a recording view and a model whose Flowables are answered by hand. Two overlapping requests of different kinds should produce one showLoadingView, no hideLoadingView after the first answer, and one after the second, with both results delivered in arrival order. The same should hold when the first answer is a failure. A single request must keep its present sequence of show, hide, result, and a fresh request after everything has finished must show loading again. Finally, an observer given a success and then a failure while another request runs must not hide the loading view early.

@@ -1,9 +1,11 @@
 /*
- * Drives the sport award screen's network calls. Each public method shows the loading view and
+ * Drives the sport award screen's network calls. Each public method marks a request as started and
  * asks the model for a Flowable. It wraps the result handling in an anonymous BaseObserver and
  * passes both to the inherited subscribe. On success, the observer casts the untyped data to the
- * expected result class, hides loading and calls the matching view callback. On failure, it hides
- * loading and passes the throwable's message to setHttpException.
+ * expected result class, marks the request as finished and calls the matching view callback. On
+ * failure, it marks the request as finished and passes the throwable's message to
+ * setHttpException. The requests share one loading view, which shows from the first start until
+ * no request is running any more.
  */
 package com.pa.health.insurance.sportaward;
 
@@ -30,6 +32,11 @@
     private Flowable<TopResponse<RenewRewardInfo>> renewRewardObservable;
     private Flowable<TopResponse<TakeRenewRewardInfo>> takeRenewRewardObservable;
     private Flowable<TopResponse<ChangeJdkTabInfo>> changeJdkTabObservable;
+    /**
+     * Number of requests, of any kind, that have started and are not answered yet. The loading
+     * view shows while this is above zero.
+     */
+    private int pendingRequestCount;
 
 
     public SportAwardIPresenterImpl(SportAwardContract.SportAwardModel model, SportAwardContract.SportAwardView view) {
@@ -40,7 +47,7 @@
 
     @Override
     public void loadRenewReward(final String activityCode, String userCode, final boolean isLoadCouponInfo, final boolean isLoadJdkInfo) {
-        view.showLoadingView();
+        final PendingRequest pendingRequest = startLoading();
         renewRewardObservable = model.requestRenewReward(activityCode, userCode);
         BaseObserver myObserver = new BaseObserver() {
             @Override
@@ -51,13 +58,13 @@
             }
 
             public void handleRenewRewardInfo(RenewRewardInfo result) {
-                view.hideLoadingView();
+                pendingRequest.finish();
                 view.getRenewRewardInfo(result, isLoadCouponInfo, isLoadJdkInfo);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.hideLoadingView();
+                pendingRequest.finish();
                 // getMessage() can be null, and it is passed on as is.
                 view.setHttpException(e.getMessage());
             }
@@ -68,7 +75,7 @@
 
     @Override
     public void loadTakeRenewReward(String activityCode, String userCode, String rewardCode, String rewardName, String accessToken, String sceneCode, String projectCode) {
-        view.showLoadingView();
+        final PendingRequest pendingRequest = startLoading();
         // All seven arguments go to the model in the same order they were received.
         takeRenewRewardObservable = model.requestTakeRenewReward(activityCode, userCode, rewardCode, rewardName, accessToken, sceneCode, projectCode);
         BaseObserver myObserver = new BaseObserver() {
@@ -78,13 +85,13 @@
             }
 
             public void handleTakeRenewRewardInfo(TakeRenewRewardInfo result) {
-                view.hideLoadingView();
+                pendingRequest.finish();
                 view.getTakeRenewRewardInfo(result);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.hideLoadingView();
+                pendingRequest.finish();
                 view.setHttpException(e.getMessage());
             }
         };
@@ -93,7 +100,7 @@
 
     @Override
     public void loadChangeJdkTab(String group, String sceneCode) {
-        view.showLoadingView();
+        final PendingRequest pendingRequest = startLoading();
         changeJdkTabObservable = model.requestChangeJdkTab(group, sceneCode);
         BaseObserver myObserver = new BaseObserver() {
             @Override
@@ -102,13 +109,13 @@
             }
 
             public void handleChangeJdkTabInfo(ChangeJdkTabInfo result) {
-                view.hideLoadingView();
+                pendingRequest.finish();
                 view.changeJdktab(result);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.hideLoadingView();
+                pendingRequest.finish();
                 view.setHttpException(e.getMessage());
             }
         };
@@ -117,7 +124,7 @@
 
     @Override
     public void deleteCoupon(String group, String sceneCode) {
-        view.showLoadingView();
+        final PendingRequest pendingRequest = startLoading();
         // This shares changeJdkTabObservable with loadChangeJdkTab, so the field holds whichever
         // of the two requests ran last.
         changeJdkTabObservable = model.requestDelCoupon(group, sceneCode);
@@ -130,17 +137,53 @@
             }
 
             public void handleDelCouponResult(ChangeJdkTabInfo result) {
-                view.hideLoadingView();
+                pendingRequest.finish();
                 view.delCoupon(result);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.hideLoadingView();
+                pendingRequest.finish();
                 view.setHttpException(e.getMessage());
             }
         };
         subscribe(changeJdkTabObservable, myObserver);
     }
 
+    /**
+     * Counts one more running request and shows the loading view if no other request is running.
+     * The observer of the request must finish the returned object when its answer arrives.
+     */
+    private PendingRequest startLoading() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            view.showLoadingView();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * Stands for one running request in pendingRequestCount.
+     */
+    private final class PendingRequest {
+
+        private boolean finished;
+
+        /**
+         * Takes this request out of the count and hides the loading view if it was the last one.
+         */
+        void finish() {
+            // An observer may get a failure after a success, for example when a view callback
+            // throws. The request still counts only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequestCount--;
+            if (pendingRequestCount == 0) {
+                view.hideLoadingView();
+            }
+        }
+    }
+
 }
